Tapping a contact row on the About Us screen can end in silence. If the mail chooser cannot be built or started, the failure only reaches the stack trace, and a contact with an unrecognised open type does nothing at all. In both cases the user should see a short message naming the address or link that could not be opened, so they can still use it by hand.

A contact tap has two dead ends today. In openLink the switch knows openType 0 for mail and 1 for the browser, and any other value falls out of it after the click has already been recorded. In openMail, everything from reading the email content to startActivity sits in one try, and the catch only calls printStackTrace. Either way the row looks broken and the user learns nothing, although the code holds the very thing they need: the contact's url.

I want both dead ends to finish in the same place, a small private method that takes the url and shows a long toast. A default branch in the switch calls it, and so does the catch. I keep the catch broad, because the aim is that no failure there stays silent, whatever its type, and I keep the stack trace for developers. Checking beforehand whether a mail app exists is the obvious alternative, but on newer Android versions package visibility can make that check say no when an app is installed, so it could block mail that works. When there is simply no mail app, the system chooser probably shows its own notice, so the catch matters for the remaining failures.

One detail needs care. openMail currently reassigns receiver to include the encoded body, so the catch could end up showing the whole encoded text. I therefore build the full address in a separate local and leave receiver as it came in. For display I drop a mailto scheme, since a person wants only the address; any other url is shown whole. A receiver that already carries its own query would show that query too, which is untidy but still readable.

Take a url of mailto:R with the content "Hi there". The intent data is mailto:R?body=Hi%20there both before and after, so the successful path is the same. If startActivity throws, today only the trace is printed; with the change the user also sees "Could not open R". Take a bean with openType 2 and url U: today the click is recorded and nothing follows, and with the change it is still recorded and "Could not open U" appears. The two known types keep their branches. Whether openBrowser reports its own failures still has to be checked in the helper, and I leave that call alone.

The failure may also come from the fragment being detached, in which case getContext returns null and there is nowhere to show a toast, so the method returns quietly instead of throwing from inside the catch. The message is a literal in the code, like the chooser title "Email"; moving both to string resources can follow separately. A test should pin the toast text for a throwing startActivity with non-empty content, proving the body does not leak into it, the text for an unknown openType, and the silent return without a context.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -114,8 +115,8 @@
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) return;
         //发布埋点
         AboutUsAnalysisHelper.itemClick(bean.getType());
-        // openType 0 opens mail and 1 opens a browser; any other value records the click but opens
-        // nothing.
+        // openType 0 opens mail and 1 opens a browser; any other value records the click and tells
+        // the user that the contact could not be opened.
         switch (bean.getOpenType()) {
             case 0:
                 //打开邮箱
@@ -124,6 +125,9 @@
             case 1:
                 //打开浏览器
                 helper.openBrowser(bean.getUrl());
+                break;
+            default:
+                showOpenFailed(bean.getUrl());
                 break;
         }
     }
@@ -138,21 +142,36 @@
             // be in the bean's url.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String string = AboutUsUnit.getEmailContent();
+            // receiver itself stays untouched so that a failure can be reported without the body.
+            String mailUri = receiver;
             if (!TextUtils.isEmpty(string)) {
                 // The body is percent-encoded once for the ?body= query appended to the receiver.
                 // EXTRA_TEXT gets the plain text.
                 intent.putExtra(Intent.EXTRA_TEXT, string);
                 string = Uri.encode(string);
                 // Example: receiver R and content "Hi there" give "R?body=Hi%20there".
-                receiver = receiver + "?body=" + string;
+                mailUri = receiver + "?body=" + string;
             }
-            intent.setData(Uri.parse(receiver));
-            // Any exception while building or starting the chooser is printed and swallowed, so
-            // the click ends with nothing shown.
+            intent.setData(Uri.parse(mailUri));
+            // Any exception while building or starting the chooser is printed, and the user is
+            // shown the receiver that could not be opened.
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(receiver);
         }
+    }
+
+    /**
+     * Tells the user which contact could not be opened, so that it can still be used by hand. A
+     * mailto scheme is left out of the message; any other url is shown whole.
+     */
+    private void showOpenFailed(String url) {
+        // A detached fragment has no context to show the message with.
+        if (getContext() == null) return;
+        Uri uri = Uri.parse(url);
+        String target = "mailto".equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : url;
+        Toast.makeText(getContext(), "Could not open " + target, Toast.LENGTH_LONG).show();
     }
 
 
